The four timing operations share one list but run independently, so their results mix. Refreshing while another page is loading can leave pages out of order, and a refresh that fails leaves the list empty.

Operations should run one at a time, in the order they are asked for, and the old records should stay until a refresh succeeds. When the server accepts an edit or delete of a record the list does not hold, report it as usual and then refresh the list; today such an edit ends as an error. Requests still waiting when the presenter is destroyed are not sent.

The presenter holds a single `timingList` that all four operations change, and the view is always handed that same instance. Every operation calls the model and subscribes immediately, so two of them can be in flight together. The list then reflects the order in which responses arrive, not the order in which the user asked. That is the root of the problem.

`getTiming` makes this worse, because with offset 0 it clears the list before the request is sent. From then until the response arrives, the list is empty, and any other response that lands in between writes into that empty list. If the request fails, nothing restores the old records. The view gets `receivedError`, and the list it shares with the presenter has already lost its contents.

Take a limit of 20 with records 1 to 20 held. The view asks for offset 20 and, before that page arrives, asks for offset 0. Today the list is cleared at the second call. If the responses arrive in the order they were requested, records 21 to 40 go in first and records 1 to 20 follow, so the list holds 40 records with the second page on top. With the operations run in turn, the page is appended first and gives 40 records in order. Then the refresh replaces them with records 1 to 20.

The failure case is simpler. With 40 records held, a refresh that the server answers with status 500 leaves zero records today, and the view is told about status 500. With the new behaviour the view is still told about status 500, but the 40 records stay. A throwable from the request is treated the same way: it is still reported with the `GatewayTimeout` code, and the list is not touched.

Moving `clear` into the success branch would fix the failed refresh, but not the overlaps. A page requested before a refresh could still arrive after it and be appended to the new list, where it may not belong. An add could be answered while the refresh is pending and then be overwritten by a response that the server prepared earlier. I could cancel pending loads when a refresh starts, but that does nothing for adds, edits and deletes, and cancelling those is wrong. Running everything in turn covers all the combinations with one rule.

So I add a small queue. `enqueue` stores the request as a lambda together with its response handler, and starts it at once if nothing is running. When a request terminates or is disposed, `doFinally` calls `startNext`, which takes the oldest waiting one. Because the model call sits inside the lambda, the token and the limit are read when the request starts, so a request that waited uses the current values.

I choose `doFinally` over a completion callback because it also covers the case where a response handler throws, for example on a body that does not parse. RxJava then disposes the source and passes the throwable to the error consumer. The queue must move on in that case too, or every later operation would wait forever. This relies on the model's Observable completing after its one response, which is probably so for a Retrofit call but should be checked in the model.

The queue has no locking. The response handlers call the view directly, so the model probably delivers its results on the main thread, and the view makes its calls there as well. `doFinally` is applied after whatever scheduling the model does, so `startNext` runs on that same thread. If the model ever delivered results elsewhere, the plain `timingList` would already be unsafe.

In `getTiming` the page is parsed first, then the list is cleared if the offset is 0, then the page is added. With that order a malformed body also leaves the old records in place. The check that tells a first page from later ones by list size stays as it is: after a refresh with limit 20 the list holds at most 20 records, which is not above the limit, so the view gets `receivedTiming`. The visible difference is that the old records remain in the shared list while the refresh is under way.

Waiting creates one case that needs care. An edit can be requested while a refresh is pending, and by the time it runs the list holds freshly parsed records. The present code assigns to `timingList[timingList.indexOf(timing)]`. If `indexOf` returns -1, the assignment throws inside the response handler, and the view is told `GatewayTimeout` although the server accepted the edit. Whether a match is found depends on the equality of `Timing`, which I do not want to guess at here.

When there is no match, the list is behind the server, so the sensible answer is to fetch it again. The edit handler queues a load from offset 0 and still calls `addedTiming`, so the view learns that the edit went through. A delete has the same gap: `remove` returns false when nothing matches, and today that result is ignored, so a deleted record can stay on screen. It now queues the same load and still calls `removedTiming`. The load is queued before the view is called, so that if the view destroys the presenter in that callback, the waiting load is dropped with the rest.

In `destroy` the waiting requests have to be cleared before the subscriptions are disposed. Disposing the running request triggers `doFinally`, and with entries still queued that would start the next one during teardown. The cost is that an add that is still waiting when the screen closes never reaches the server, whereas today it would have been started and then disposed. I accept that, because a disposed request was never certain to arrive either, but it is a difference worth stating.

There are two other costs. A slow request holds back the ones behind it until it finishes or fails. Also, a later page requested while a refresh is pending keeps the offset the view passed; if that offset comes from a longer old list, the page may not join up with the refreshed one. How the view computes its offset should be checked. The calls the view makes, such as `presenter.getTiming(homeId, 0)` and `presenter.editTiming(homeId, timing)`, need no change.

Tests should use a model whose responses can be released by hand. One should request offset 20 and then offset 0, and assert that the second request is not sent until the first has finished and that the list ends as the first page alone. Another should fail a refresh and assert that the records survive. Others should accept an edit and a delete of unknown records and expect the normal callback followed by one load from offset 0. A last one should destroy the presenter with an add waiting and assert that it is never sent.

@@ -13,6 +13,7 @@
 import com.telnodex.android.common.extention.settingsHelper
 import com.telnodex.android.scheme.Timing
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -39,12 +40,19 @@
      * replaces and removeTiming deletes, and the view is always handed this same list instance.
      */
     private val timingList: MutableList<Timing> = ArrayList()
+    /**
+     * Operations that were asked for while another one was running, oldest first. They run one at
+     * a time, so timingList changes in the order the view asked for, not in response order.
+     */
+    private val waiting: MutableList<() -> Unit> = ArrayList()
+    /**
+     * True from the start of an operation until no further one is waiting.
+     */
+    private var running = false
 
     override fun addTiming(resortId: Int, timing: Timing) {
-        // Any throwable from the request, not only a timeout, is reported with the GatewayTimeout
-        // status code and the throwable's message.
-        val subscription = modelLayer.addTiming(settingsHelper.token, resortId, timing)
-            .subscribe(Consumer<Response<ResponseBody>> { httpResponse ->
+        enqueue({ modelLayer.addTiming(settingsHelper.token, resortId, timing) },
+            Consumer<Response<ResponseBody>> { httpResponse ->
                 when (httpResponse.isSuccessful) {
                     true -> {
                         // The response body is parsed as a single Timing, and that server copy,
@@ -57,11 +65,12 @@
                         viewHandler?.receivedError(httpResponse.code(), httpResponse.desc())
                     }
                 }
-            }, Consumer<Throwable> { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) })
-        disposable?.add(subscription)
+            })
     }
 
     override fun destroy() {
+        // Emptied before dispose, because ending the running operation starts the next waiting one.
+        waiting.clear()
         viewLayer.clear()
         viewHandler = null
         // dispose ends every pending subscription first, so no response handler runs after
@@ -72,14 +81,19 @@
     }
 
     override fun editTiming(resortId: Int, timing: Timing) {
-        val subscription = modelLayer.editTiming(settingsHelper.token, resortId, timing)
-            .subscribe(Consumer<Response<ResponseBody>> { httpResponse ->
+        enqueue({ modelLayer.editTiming(settingsHelper.token, resortId, timing) },
+            Consumer<Response<ResponseBody>> { httpResponse ->
                 when (httpResponse.isSuccessful) {
                     true -> {
                         val edited = jsonConverter.fromJson<Timing>(httpResponse.body()?.string(), Timing::class.java)
                         // The slot is found with indexOf on the argument, so the match depends on
-                        // Timing's equals; the server's copy replaces it in place.
-                        timingList[timingList.indexOf(timing)] = edited
+                        // Timing's equals; the server's copy replaces it in place. Without a match
+                        // the list is behind the server, so a fresh load is queued.
+                        val index = timingList.indexOf(timing)
+                        when (index) {
+                            -1 -> getTiming(resortId, 0)
+                            else -> timingList[index] = edited
+                        }
                         // Reuses addedTiming to show the edited list.
                         viewHandler?.addedTiming(timingList)
                     }
@@ -87,21 +101,21 @@
                         viewHandler?.receivedError(httpResponse.code(), httpResponse.desc())
                     }
                 }
-            }, Consumer<Throwable> { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) })
-        disposable?.add(subscription)
+            })
     }
 
     override fun getTiming(resortId: Int, offset: Int) {
-        when (offset) {
-            // Offset 0 starts a fresh load, so earlier pages are dropped; any other offset appends
-            // the next page to what is already held.
-            0 -> timingList.clear()
-        }
-        val subscription = modelLayer.getTiming(settingsHelper.token, resortId, offset, settingsHelper.limit)
-            .subscribe(Consumer<Response<ResponseBody>> { httpResponse ->
+        enqueue({ modelLayer.getTiming(settingsHelper.token, resortId, offset, settingsHelper.limit) },
+            Consumer<Response<ResponseBody>> { httpResponse ->
                 when (httpResponse.isSuccessful) {
                     true -> {
                         val page = jsonConverter.fromJson<Array<Timing>>(httpResponse.body()?.string(), Array<Timing>::class.java).toList()
+                        when (offset) {
+                            // Offset 0 is a fresh load, so earlier pages are dropped, but only now
+                            // that their replacement is here; any other offset appends the next
+                            // page to what is already held.
+                            0 -> timingList.clear()
+                        }
                         timingList.addAll(page)
                         // Tells a first page from later ones by list size: with limit 20, a first
                         // page of 20 gives size 20, not above 20, so receivedTiming; the next page
@@ -115,25 +129,52 @@
                         viewHandler?.receivedError(httpResponse.code(), httpResponse.desc())
                     }
                 }
-            }, Consumer<Throwable> { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) })
-        disposable?.add(subscription)
+            })
     }
 
     override fun removeTiming(resortId: Int, timing: Timing) {
-        val subscription = modelLayer.removeTiming(settingsHelper.token, resortId, timing)
-            .subscribe(Consumer<Response<ResponseBody>> { httpResponse ->
+        enqueue({ modelLayer.removeTiming(settingsHelper.token, resortId, timing) },
+            Consumer<Response<ResponseBody>> { httpResponse ->
                 when (httpResponse.isSuccessful) {
                     true -> {
                         // Removes the argument itself, matched by equals, because the delete
-                        // response body is never read.
-                        timingList.remove(timing)
+                        // response body is never read. Without a match the list is behind the
+                        // server, so a fresh load is queued.
+                        if (!timingList.remove(timing)) {
+                            getTiming(resortId, 0)
+                        }
                         viewHandler?.removedTiming(timingList)
                     }
                     false -> {
                         viewHandler?.receivedError(httpResponse.code(), httpResponse.desc())
                     }
                 }
-            }, Consumer<Throwable> { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) })
-        disposable?.add(subscription)
+            })
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise after every operation that was
+     * asked for before it. The request is built only when its turn comes.
+     */
+    private fun enqueue(request: () -> Observable<Response<ResponseBody>>, onResponse: Consumer<Response<ResponseBody>>) {
+        waiting.add {
+            // Any throwable from the request, not only a timeout, is reported with the
+            // GatewayTimeout status code and the throwable's message. doFinally also runs when the
+            // subscription is disposed, so a failing handler cannot block the queue.
+            val subscription = request()
+                .doFinally { startNext() }
+                .subscribe(onResponse, Consumer<Throwable> { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) })
+            disposable?.add(subscription)
+        }
+        if (!running) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        running = waiting.isNotEmpty()
+        if (running) {
+            waiting.removeAt(0).invoke()
+        }
     }
 }
